The runningman222 mob gets its attacking speed boost the moment it picks a target and keeps it for as long as that target stays the same. A chase can therefore run at full boosted speed indefinitely, which makes the mob feel relentless rather than like a sprinter. The boost should instead act as a burst: strong when a new target is found, then wearing off after a few seconds while the chase goes on. The length should be adjustable for variants of the mob, including a way to keep today's unlimited behaviour.

Today func_70636_d reads func_70638_az and compares the result with lastEntityToAttack. When the two differ, it removes the shared attackingSpeedBoostModifier from the field_111263_d attribute instance. If the new target is not null, it adds the modifier back. When they are the same, nothing happens at all. So the only thing that ever takes the 0.85 boost away is the target changing, and on a long chase after one entity the mob keeps the boosted speed for the whole pursuit. That is the gap: there is no notion of how long the boost has been running.

What I want is a countdown that starts when the boost is applied. It ticks down on every later call that sees the same target and removes the modifier when it reaches zero. The natural home for the countdown is the branch that currently does nothing, the case where lastEntityToAttack equals the current target. I add an int field, chaseBoostTicksLeft. It is set from a duration whenever a non-null target is newly found and reset to 0 whenever the target changes. Only while it is above zero does the else branch decrement it, and it removes the modifier when it hits zero.

I keep the existing remove-then-add order in the change branch, because the comment there explains why it matters. A direct switch from one entity to another must not stack two copies of the same modifier. A switch from one target straight to another therefore still gives exactly one copy and simply restarts the burst. A switch to null still only removes, and it now also zeroes the counter, so a stale countdown cannot try to remove the modifier later. I also move the attribute lookup above the if, since both branches now need iattributeinstance.

For the length, I considered a public setter that the spawn item could call, but that value would not survive anything the entity does not store, and ItemOldSpawn only constructs the mob with the world. A protected getChaseBoostTicks method that returns a private constant of 100 fits better with how this class already works. It overrides small protected hooks like func_146068_u and the sound methods, so a variant can override this one the same way. A return of 0 or less means the counter never goes above zero, so the else branch never fires and the boost lasts as long as the target, exactly as now. That is the escape hatch for keeping the old behaviour.

Take a mob that acquires a player and chases that player for 300 calls. Under the present lines, the modifier is added on the first call and is still there on call 300. Under the new lines, the counter is set to 100 on the acquiring call. The following calls bring it down one at a time, and on the 100th call after acquisition it reaches 0 and the modifier is removed. The remaining calls see the same target and a zero counter, so they do nothing. Now suppose the player is lost and then re-acquired. The target first goes to null, which removes the modifier (already gone, as the countdown already removed it) and zeroes the counter. It then changes back to the player, so a fresh 100-tick burst starts.

One subtlety is that the removal in the countdown branch uses the same shared modifier instance as the other branches. Removing it only once when the counter crosses to zero is enough, and later calls never touch the attribute again until the target changes. The counter itself is not persisted. After a reload, lastEntityToAttack starts null, so the next target found starts a new burst. That is acceptable for a burst mechanic.

The header comment of the class says the modifier is updated only when the target changes, which stops being true, so I rewrite it to describe the burst. The comment inside func_70636_d about applying the boost only while there is a target also needs to mention the limited duration. The javadoc on lastEntityToAttack still holds as written.

A test should pin down several things. It should check that the modifier is present on the acquiring call and still present 99 calls later, and absent after the 100th. It should check that a change to another target restores it with a fresh count and never leaves two copies. It should check that a change to null removes it at once. Finally, a subclass returning 0 from getChaseBoostTicks should keep the boost for the whole chase.

@@ -1,8 +1,10 @@
 /*
  * Defines an EntityPotatiansBase subclass whose field_111263_d attribute carries a fixed modifier
- * while func_70638_az returns a target. func_70636_d compares that target with the one recorded on
- * the previous call and updates the modifier only when it changes. It then records the new target
- * and runs the inherited func_70636_d. Its three sound methods all return potatians:playerone.say.
+ * for a limited burst after func_70638_az returns a new target. func_70636_d compares that target
+ * with the one recorded on the previous call and re-applies the modifier only when it changes,
+ * otherwise it counts the burst down and drops the modifier when it runs out. It then records the
+ * new target and runs the inherited func_70636_d. Its three sound methods all return
+ * potatians:playerone.say.
  */
 package com.ixvitor.potatians.entity;
 
@@ -32,6 +34,16 @@
 	 */
 	private Entity lastEntityToAttack;
 
+	/**
+	 * How many later calls of func_70636_d the speed boost lasts after a new target is found.
+	 */
+	private static final int DEFAULT_CHASE_BOOST_TICKS = 100;
+
+	/**
+	 * Calls the speed boost has left for the current target; 0 while no timed boost is running.
+	 */
+	private int chaseBoostTicksLeft;
+
 	public Entityrunningman222(World worldIn) {
 		super(worldIn);
 	}
@@ -60,17 +72,33 @@
 		return Items.field_151102_aT;
 	}
 
+	/**
+	 * How long the speed boost lasts after a new target is found, in ticks. Returning 0 or less
+	 * keeps the boost for as long as the target stays the same.
+	 */
+	protected int getChaseBoostTicks() {
+		return DEFAULT_CHASE_BOOST_TICKS;
+	}
+
 	@Override
 	public void func_70636_d() {
 		EntityLivingBase entitylivingbase = func_70638_az();
-		// Apply the speed boost only while there is a target
+		IAttributeInstance iattributeinstance = func_110148_a(SharedMonsterAttributes.field_111263_d);
+		// Apply the speed boost when a new target is found, for a limited burst if one is set
 		if(lastEntityToAttack != entitylivingbase) {
-			IAttributeInstance iattributeinstance = func_110148_a(SharedMonsterAttributes.field_111263_d);
 			// Removing before re-adding keeps one copy when the target switches straight from one
 			// entity to another; a switch to null runs only the removal.
 			iattributeinstance.func_111124_b(attackingSpeedBoostModifier);
+			chaseBoostTicksLeft = 0;
 			if(entitylivingbase != null) {
 				iattributeinstance.func_111121_a(attackingSpeedBoostModifier);
+				chaseBoostTicksLeft = getChaseBoostTicks();
+			}
+		} else if(chaseBoostTicksLeft > 0) {
+			// Same target as last call: count the burst down and drop the boost when it runs out
+			chaseBoostTicksLeft--;
+			if(chaseBoostTicksLeft == 0) {
+				iattributeinstance.func_111124_b(attackingSpeedBoostModifier);
 			}
 		}
 
